An attachment whose URL carries a query string or fragment, such as a signed upload link, shows that trailing part in its file name in the chat composer. It probably also gets the generic file icon instead of the image icon. The composer should show the plain file name and the matching icon.

When an attachment is set and nothing is uploading, the attachment box chooses its icon with QaComposablesKt.isImage(attachmentUrl). The label is whatever follows the last '/' of attachmentUrl, as the comment there says. Both take the raw URL. For uploads/report.pdf?sig=abc the label reads "report.pdf?sig=abc". For uploads/photo.jpg?sig=abc, isImage probably looks at the end of the string and so misses the image, which gives the generic icon. A URL that ends in '/' gives an empty label next to the clear action.

I want one cleaned path, computed once inside the box before the icon is chosen, and used for both the icon and the label. The URL is cut at the first '?' and then at the first '#'. Running both cuts in that order also handles a '#' that comes before a '?': "photo.jpg#x?y" becomes "photo.jpg". I do not want to change isImage or the stored attachmentUrl. The view model and the send path probably depend on the full signed URL, so only what is displayed changes. The work is plain String indexOf and substring calls with no composer calls, so the group structure and the f0()/p(true) pairing stay as they are.

For the label, the last '/' split now runs on the cleaned path. If the result is empty because the path ends in '/', the label falls back to the cleaned path itself rather than showing a blank. The comment above the icon choice names isImage(attachmentUrl) and would become false, so it has to mention the new argument. The file-name comment also changes to describe the fallback.

Examples: uploads/report.pdf?sig=abc gives "report.pdf" instead of "report.pdf?sig=abc". uploads/photo.jpg#v2 gives "photo.jpg" and is passed to isImage as uploads/photo.jpg. A URL with neither '?' nor '#' behaves exactly as it does now. A test should pin down a query-only URL, a fragment-only URL, a '#' before '?', and a path ending in '/'.

@@ -179,15 +179,30 @@
                         y0.q_2.G(localMap2, composer, setLocalMap);
                         r.g0_2.u(keyHash2, composer, setKeyHash, composer, nodeCheck);
                         y0.q_2.G(resolved2, composer, setModifier);
-                        // The icon choice depends only on QaComposablesKt.isImage(attachmentUrl).
+                        // Query and fragment are dropped before the icon choice and the file name,
+                        // so a signed URL still shows its real name and type.
+                        String attachmentPath = attachmentUrl;
+                        int queryStart = attachmentPath.indexOf('?');
+                        if (queryStart >= 0) {
+                            attachmentPath = attachmentPath.substring(0, queryStart);
+                        }
+                        int fragmentStart = attachmentPath.indexOf('#');
+                        if (fragmentStart >= 0) {
+                            attachmentPath = attachmentPath.substring(0, fragmentStart);
+                        }
+                        // The icon choice depends only on QaComposablesKt.isImage(attachmentPath).
                         // Both icons get the same tint and size 24.
-                        z1.f_2 icon = QaComposablesKt.isImage(attachmentUrl) ? s0.c_2.p() : u6.f_2.w();
+                        z1.f_2 icon = QaComposablesKt.isImage(attachmentPath) ? s0.c_2.p() : u6.f_2.w();
                         long tint = ((b1_2) composer.j(colorsKey)).a;
                         float iconSize = 24;
                         a3_2.a(432, 0, tint, null, q1_2.j(modifier, iconSize), composer, icon);
                         composer.p(true);
-                        // file name after the last '/'
-                        String fileName = hc.m_2.W0('/', attachmentUrl, attachmentUrl);
+                        // file name after the last '/' of the path; a path ending in '/' falls
+                        // back to the whole path
+                        String fileName = hc.m_2.W0('/', attachmentPath, attachmentPath);
+                        if (fileName.isEmpty()) {
+                            fileName = attachmentPath;
+                        }
                         m0_2 style = ((e9_2) composer.j(f9.a)).o;
                         long textColor = ((b1_2) composer.j(colorsKey)).q;
                         if (!(1.0F > 0.0)) {
